The Statistics result set reports a size of 0 for every column that is not a string. NON_UNIQUE, TYPE, ORDINAL_POSITION, ASC_OR_DESC, CARDINALITY and PAGES all claim to hold values of no width and no digits, although they carry real numbers and a real character. A client that lays out a table or sizes a buffer from the metadata gets nothing usable for them. These six columns should report sizes that fit any value of their declared type, including a minus sign where text width is meant. Types, labels, nullability and the string columns must stay as they are.

Each column is described by one ResultSetMetaDataRow, and two of its arguments are sizes: the number before the label and the number after the java.sql.Types code. The NVARCHAR rows pass 128 in both places. The SMALLINT, INTEGER and CHAR rows pass 0 in both. That zero is the whole problem. It does not describe the data, because a Short, an Integer or a Character always takes at least one character to show, and the numeric types have a fixed, well known number of digits.

The clearest case is ASC_OR_DESC. The row declares Character and Types.CHAR, so a value is exactly one character long, yet its metadata says the length is 0. The comment above it even records this as a deliberate difference from the NVARCHAR columns, noting that it has no 128 length. Not being 128 long is correct, but the right answer is 1, not nothing.

Before choosing values I need to know which argument is which. The order of the arguments is class name, size, label, type, size, 0, false, nullability, which follows the order of the JDBC metadata getters: class name, display size, label, type, precision, scale, auto increment, nullable. So the first size is probably the display size and the second the precision. For the string columns the two are equal, so nothing there settles it. The parameter order of the ResultSetMetaDataRow constructor still has to be checked against this reading, because for the numeric columns the two values will differ.

With that reading the numbers follow from the types. A SMALLINT runs from -32768 to 32767, which gives five digits of precision and six characters of display width, since the sign needs a place. An INTEGER runs from -2147483648 to 2147483647, which gives ten digits and eleven characters. A single CHAR is 1 in both senses. I take the widths from the declared type and not from what a statistics row usually contains. TYPE and NON_UNIQUE hold small codes in practice, but the metadata promises a SMALLINT, and a size that fits the type can never be too small for a value.

Two examples show the effect. For a CARDINALITY of 1500000 a client that reserves the display width gets 0 characters today for a seven character value; with the new values it gets 11, and the precision reads 10 where it reads 0 now. For an ASC_OR_DESC of 'A' both sizes are 0 today and become 1. A null in either column changes nothing, since the sizes describe the column and the nullable flag stays 1.

I could write the bare numbers into the six rows, as the string rows do with 128. But 6 and 5 side by side look like a typing slip unless someone explains them, and the same pair is needed in three rows, with 11 and 10 in two more. Private named constants, each with a short explanation of its value, keep the rows readable and stop them drifting apart. Working the widths out at run time from Short.MIN_VALUE and Integer.MIN_VALUE would also be possible, but these ranges never change, so it would only add code.

There is one initialisation point to respect. The base class constructor may well call getMetaDataRows itself, before any instance field of this class is set. The new values therefore must not be instance state. As static finals with literal initialisers they are compile-time constants, just like the column positions, and are safe whenever the method runs.

For callers the column positions, class names, labels, type codes and null flags keep their values, so the row class, which stores and casts items by position, is unaffected. What a caller can notice is that the six columns now report non-zero sizes. The one thing I want to confirm is that no code on the way to the client treats a size of 0 as a marker for a fixed-length type; if some does, it should go by the type code instead. The header comment and the remark on the CHAR row also have to describe the new sizes.

A test should read the metadata for all thirteen columns and pin both sizes: 6 and 5 for NON_UNIQUE, TYPE and ORDINAL_POSITION, 11 and 10 for CARDINALITY and PAGES, 1 and 1 for ASC_OR_DESC, and 128 for each string column. It is also worth checking that the text of Short.MIN_VALUE and Integer.MIN_VALUE fits the reported display size exactly, which catches a forgotten sign as well as swapped arguments. Asserting that the type codes and null flags keep their present values guards the rest.

@@ -4,7 +4,8 @@
  * position. That position is both the key of the map built here and the item key
  * StatisticsResultSetRow uses when storing and reading values. Each call of getMetaDataRows
  * returns a new HashMap whose entries give the Java class name, column label, java.sql.Types code,
- * the two size values and the nullability flag.
+ * the two size values (display size, then precision) and the nullability flag. No column reports
+ * a size of 0: the NVARCHAR columns give their length, all others the fixed size of their type.
  */
 package com.qualara.pev.driver.odbc.db.statistics;
 
@@ -41,6 +42,30 @@
 	public final static int STATISTICS_FILTER_CONDITION				= 13 ;
 	
 	//--------------------------------------------------------------------------
+	// Sizes of the columns that are not NVARCHAR. A display size is the width of the longest text
+	// a value of the type can take, sign included. A precision counts the decimal digits only.
+	/**
+	 * Display size of a SMALLINT: the six characters of -32768.
+	 */
+	private final static int SMALLINT_DISPLAY_SIZE				= 6 ;
+	/**
+	 * Precision of a SMALLINT: the five digits of 32767.
+	 */
+	private final static int SMALLINT_PRECISION					= 5 ;
+	/**
+	 * Display size of an INTEGER: the eleven characters of -2147483648.
+	 */
+	private final static int INTEGER_DISPLAY_SIZE				= 11 ;
+	/**
+	 * Precision of an INTEGER: the ten digits of 2147483647.
+	 */
+	private final static int INTEGER_PRECISION					= 10 ;
+	/**
+	 * Length of a single CHAR, which serves as both its display size and its precision.
+	 */
+	private final static int SINGLE_CHAR_SIZE					= 1 ;
+	
+	//--------------------------------------------------------------------------
 	protected StatisticsResultSetMetaData () {
 		super ("Statistics") ;
 	}
@@ -59,19 +84,21 @@
 		resultSetMetaDataRows.put (STATISTICS_TABLE_NAME			, new ResultSetMetaDataRow (String.class.getName(), 128, "TABLE_NAME"	       , Types.NVARCHAR    ,  128, 0, false, 0));
 		// The Short columns (NON_UNIQUE, TYPE and ORDINAL_POSITION) use SMALLINT, matching the
 		// short constructor parameters and the Short casts in the row class.
-		resultSetMetaDataRows.put (STATISTICS_NON_UNIQUE			, new ResultSetMetaDataRow (Short.class.getName(), 0  , "NON_UNIQUE"		       , Types.SMALLINT    , 0   , 0, false, 1));
+		// Their sizes fit the whole SMALLINT range, not just the small codes that NON_UNIQUE and
+		// TYPE usually hold.
+		resultSetMetaDataRows.put (STATISTICS_NON_UNIQUE			, new ResultSetMetaDataRow (Short.class.getName() , SMALLINT_DISPLAY_SIZE, "NON_UNIQUE"       , Types.SMALLINT    , SMALLINT_PRECISION, 0, false, 1));
 		resultSetMetaDataRows.put (STATISTICS_INDEX_QUALIFIER		, new ResultSetMetaDataRow (String.class.getName(), 128, "INDEX_QUALIFIER"	   , Types.NVARCHAR    ,  128, 0, false, 1));
 		resultSetMetaDataRows.put (STATISTICS_INDEX_NAME			, new ResultSetMetaDataRow (String.class.getName(), 128, "INDEX_NAME"		   , Types.NVARCHAR    ,  128, 0, false, 1));
-		resultSetMetaDataRows.put (STATISTICS_TYPE					, new ResultSetMetaDataRow (Short.class.getName() , 0  , "TYPE"				   , Types.SMALLINT    , 0   , 0, false, 0));
-		resultSetMetaDataRows.put (STATISTICS_ORDINAL_POSITION		, new ResultSetMetaDataRow (Short.class.getName() , 0  , "ORDINAL_POSITION"    , Types.SMALLINT    , 0   , 0, false, 1)); 
+		resultSetMetaDataRows.put (STATISTICS_TYPE					, new ResultSetMetaDataRow (Short.class.getName() , SMALLINT_DISPLAY_SIZE, "TYPE"             , Types.SMALLINT    , SMALLINT_PRECISION, 0, false, 0));
+		resultSetMetaDataRows.put (STATISTICS_ORDINAL_POSITION		, new ResultSetMetaDataRow (Short.class.getName() , SMALLINT_DISPLAY_SIZE, "ORDINAL_POSITION" , Types.SMALLINT    , SMALLINT_PRECISION, 0, false, 1));
 		resultSetMetaDataRows.put (STATISTICS_COLUMN_NAME			, new ResultSetMetaDataRow (String.class.getName(), 128, "COLUMN_NAME"		   , Types.NVARCHAR    ,  128, 0, false, 1));
-		// The one character column is Character with Types.CHAR and 0 in both size places, so
-		// unlike the NVARCHAR columns it has no 128 length.
-		resultSetMetaDataRows.put (STATISTICS_ASC_OR_DESC			, new ResultSetMetaDataRow (Character.class.getName(), 0  , "ASC_OR_DESC"		   , Types.CHAR        , 0   , 0, false, 1));
+		// The one character column is Character with Types.CHAR. It holds a single character, so
+		// both size places give 1 where the NVARCHAR columns give 128.
+		resultSetMetaDataRows.put (STATISTICS_ASC_OR_DESC			, new ResultSetMetaDataRow (Character.class.getName(), SINGLE_CHAR_SIZE, "ASC_OR_DESC"     , Types.CHAR        , SINGLE_CHAR_SIZE, 0, false, 1));
 		// CARDINALITY and PAGES are the Integer columns, matching the int parameters that box to
-		// Integer in the row class.
-		resultSetMetaDataRows.put (STATISTICS_CARDINALITY			, new ResultSetMetaDataRow (Integer.class.getName() , 0  , "CARDINALITY"	   , Types.INTEGER     , 0   , 0, false, 1));
-		resultSetMetaDataRows.put (STATISTICS_PAGES					, new ResultSetMetaDataRow (Integer.class.getName() , 0  , "PAGES"	   , Types.INTEGER     , 0   , 0, false, 1));
+		// Integer in the row class. Their sizes fit the whole INTEGER range.
+		resultSetMetaDataRows.put (STATISTICS_CARDINALITY			, new ResultSetMetaDataRow (Integer.class.getName() , INTEGER_DISPLAY_SIZE, "CARDINALITY"     , Types.INTEGER     , INTEGER_PRECISION, 0, false, 1));
+		resultSetMetaDataRows.put (STATISTICS_PAGES					, new ResultSetMetaDataRow (Integer.class.getName() , INTEGER_DISPLAY_SIZE, "PAGES"           , Types.INTEGER     , INTEGER_PRECISION, 0, false, 1));
 		// FILTER_CONDITION uses the same 128 sizes as the other NVARCHAR columns.
 		resultSetMetaDataRows.put (STATISTICS_FILTER_CONDITION		, new ResultSetMetaDataRow (String.class.getName(), 128  , "FILTER_CONDITION"  , Types.NVARCHAR    , 128 , 0, false, 1));
 
